When someone confirms deleting a saved payment card, the card list gives no sign that the request is running, although the screen already has a progress bar. Nothing stops them from asking to delete the same card again meanwhile, which sends a second request. Please show the progress bar while any card deletion is in flight, and ignore further delete taps or confirmations for a card that is already being deleted. Other cards should stay deletable. The bar must not disappear early when another operation on this screen finishes first, nor stay on once the work is over.

Confirming a delete goes through the listener in `onCardDeleted`, which calls `fondyUseCase.deleteCard(cardGuid)`, subscribes a `DeleteCardObserver` and hands the disposable to `addDisposable`. Nothing in that path touches the `progress` view, so on a slow connection the user confirms and the screen looks as if nothing has happened. The natural reaction is to tap delete again, and the fragment does nothing to prevent it: each call to `onCardDeleted` builds a fresh confirmation dialog, and each confirmation starts its own request.

Take a card with guid "abc". Today, confirming twice before the first answer arrives calls `deleteCard("abc")` twice, with the bar untouched both times. The second request most likely fails because the card is already gone, and the user could then be told of a failure after a deletion that worked. With the new lines the first confirmation puts "abc" into `deletingCards` and shows the bar. A second tap finds "abc" there and returns before any dialog is built. If "def" is confirmed in the meantime it gets its own request, and the bar stays until both guids have left the set.

The obvious shortcut is to call `showProgress()` before the request and `hideProgress()` after it. That is not enough, because those two methods are the fragment's progress callback and other work on the screen can use them as well. They set the visibility directly, so whichever operation ends first hides the bar for everyone. The same happens with two deletions running side by side. I therefore keep the callback's wish in `progressRequested`, keep the running deletions in a set, and let `updateProgress()` derive the visibility from both. For a caller of the callback with no deletion running, show still means visible and hide still means gone.

A set of guids suits this better than a single busy flag. A flag would either block every card while one is being removed, or need a counter next to it to know when the last deletion ends. The set answers both questions at once: whether this card is busy, and whether anything is still running.

The check has to happen twice. A quick double tap can open two dialogs for one card before either is confirmed, and at that moment the set is still empty, so the early return in `onCardDeleted` lets both through. That is why the listener also relies on the result of `deletingCards.add(cardGuid)` and stops when the guid is already present. The early return remains useful because it avoids asking a question whose answer would be ignored.

Cleanup belongs in `doFinally`, since it covers success, failure and disposal alike; releasing the guid only when a value arrives would leave the bar stuck after an error. I place `observeOn(AndroidSchedulers.mainThread())` before it so that results, and the cleanup following them, arrive on the thread that owns the view and the set. `DeleteCardObserver` is a `Consumer<Boolean>` built with the fragment, so it still subscribes as before. Delivery on the main thread is probably what `deleteCard` arranges already, in which case the cost is one extra hop. I also assume its stream ends after one answer, which should be checked, because a stream that never terminates would keep the bar on.

The view can be recreated while the fragment instance lives on, and whether a request outlasts the old view depends on when the disposables are cleared. If one does, the new bar would start in its layout state, so `onViewCreated` refreshes it when `deletingCards` is not empty. With no deletion running, the layout's own initial state is left alone. The constructor still takes no arguments, which matters because `PaymentTypesFragment` creates this screen with a plain call.

A test should hold a deletion open and pin down that a second confirmation for the same guid sends nothing, that another guid does go out, and that `hideProgress()` leaves the bar visible until the deletion ends. It should also finish one deletion with an error and dispose another, then check that the bar is gone and the same guid can be deleted again. One limit remains: a card that lingers in the list after its request has finished can be tapped again, which is right after a failure and harmlessly brief after a success.

@@ -4,7 +4,8 @@
  * onViewCreated binds whatever settings and cards are already cached, and bindSubscriptions
  * rebinds whenever either one changes. Adding a card goes through the launcher and then the use
  * case, while deleting one asks for confirmation first and reports failure through
- * DeleteCardObserver.
+ * DeleteCardObserver. The progress bar stays visible while any delete request is running, and a
+ * card that is already being deleted cannot be deleted a second time.
  */
 package com.telnelia.whitelabelblank.mvp.profile.balance
 
@@ -46,6 +47,12 @@
     private lateinit var fondyUseCase: AddCardUseCase
     private lateinit var addCardLauncher: ActivityResultLauncher<Intent>
 
+    // Set through IProgressCallBack, separately from the deletions tracked below.
+    private var progressRequested = false
+
+    // Guids of the cards whose delete request has not finished yet.
+    private val deletingCards = mutableSetOf<String>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (context.applicationContext as MainApplication).getProfileComponent().inject(this)
@@ -78,6 +85,8 @@
 
         rvCards = view.findViewById(R.id.cardsList)
         progress = view.findViewById(R.id.payment_cards_progress)
+        // A delete request may outlive the previous view, so the new bar has to reflect it.
+        if (deletingCards.isNotEmpty()) updateProgress()
 
         rvCards.setHasFixedSize(true)
         rvCards.layoutManager = LinearLayoutManager(context)
@@ -113,11 +122,23 @@
     }
 
     override fun showProgress() {
-        progress.visibility = View.VISIBLE
+        progressRequested = true
+        updateProgress()
     }
 
     override fun hideProgress() {
-        progress.visibility = View.GONE
+        progressRequested = false
+        updateProgress()
+    }
+
+    private fun updateProgress() {
+        val busy = progressRequested || deletingCards.isNotEmpty()
+        progress.visibility = if (busy) View.VISIBLE else View.GONE
+    }
+
+    private fun finishDeleting(cardGuid: String) {
+        deletingCards.remove(cardGuid)
+        updateProgress()
     }
 
     override fun onCardSelected(cardGuid: String) {
@@ -129,12 +150,22 @@
     }
 
     override fun onCardDeleted(cardGuid: String) {
+        if (cardGuid in deletingCards) return
+
         val dialog = AddCardUseCase.ConfirmDeleteCardDialog()
         dialog.setCancelListener(object : CancelDialog.CancelListener {
             override fun onCancel() {
+                // A double tap can open two dialogs for one card, so only the first confirmation
+                // counts.
+                if (!deletingCards.add(cardGuid)) return
+                updateProgress()
+
                 // The delete request is sent from the dialog's CancelListener callback, and its
-                // disposable is registered through addDisposable.
+                // disposable is registered through addDisposable. doFinally also runs on error
+                // and on disposal, so the card never stays marked as being deleted.
                 val deleteSubscription = fondyUseCase.deleteCard(cardGuid)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally { finishDeleting(cardGuid) }
                         .subscribe(DeleteCardObserver(this@PaymentCardsFragment))
                 addDisposable(deleteSubscription)
             }
